Split-style functions treat records unevenly. When `apply` returns null for a processed field, that record gets none of the new columns. Records that are not processed do get them, filled with empty strings, so one run can emit records with different schemas.

Separately, if a field's new-name map is empty (for example, nothing selected to extract), every processed record fails with an index error, while unprocessed records go through fine.

Every record should carry the same new columns, in the same position. A null result or an empty column list should be handled like the unprocessed case, not dropped or crashed on.

`AbstractSplitFunction` has three paths that decide what a record looks like after a split. `addFieldsToSchema` builds `fieldsToWrite`, one list of entries per source field. `applyAndWriteOutput` handles records whose field is processed. `addEmptyValuesIfCreateNewColumn` handles records that are not processed. The header comment says unprocessed records still get the columns, filled with empty strings. The point is that downstream consumers see one stable schema.

`applyAndWriteOutput` breaks that promise in two ways.

First, it returns early when `apply` gives back null. Its own comment says the record then gets none of its new columns. Take a source field `date` with new entries `y`, `m`, `d`. A record where `apply` returns null leaves with only `date`. A record that was never processed leaves with `date`, `y`, `m`, `d`, all `""`. Both records carry no real values for the split, yet their shapes differ. A null array is effectively "could not produce values", which is the unprocessed situation, so it should be treated the same way.

Second, after the write loop the method calls `fields.get(0).getName()` with no check on size. `getNewFieldNames` returns a `LinkedHashMap`, and nothing stops it from being empty. With `ExtractDateTokens` that probably happens when no tokens are selected. An empty map gives an empty entry list, and `fields.get(0)` then throws `IndexOutOfBoundsException` on every processed record. The empty-value path iterates `IntStream.range(0, fields.size())`, so it does nothing for an empty list and survives. The two paths disagree again, this time with a crash.

The cleanest fix is for both paths to share one routine. It takes a record builder, the pivot field name, the entry list and a possibly null value array. It writes one value per entry: the value at that index if the array is non-null and long enough, otherwise `""`. Then it chains the columns, with index 0 after the pivot and each later index after the previous new entry. `applyAndWriteOutput` passes the array from `apply`. `addEmptyValuesIfCreateNewColumn` passes null for each map entry. A null array and a short array then fall out of the same padding rule that exists today. An empty entry list makes both loops empty, so no column is written and nothing is anchored.

I considered two narrower options. One is adding a `fields.isEmpty()` return and swapping the null return for an explicit empty-fill loop. The other is calling `addEmptyValuesIfCreateNewColumn` from the null branch. The first keeps two copies of the chaining rule that already drifted once. The second is wrong, because it would fill every source field of the record, not just the one being processed. A shared helper keeps the positioning rule in one place.

Order of operations inside the helper matters a little. Today the processed path writes all values first and then chains the columns. The empty path interleaves writing and chaining per index. I keep the processed path's order: write every entry, then anchor index 0 on the pivot and each later index on its predecessor. Every anchor only needs the named column to exist, and all of them do by the time chaining starts. So the final layout should be the same for the empty path as well. This probably relies on `createNewColumnNextToProcessedColumn` only moving the named column relative to an existing one, which is how both paths already use it.

Worked through with values: fields `[y, m, d]` and an `apply` result of `["2020", "05"]`. Today this writes `y="2020"`, `m="05"`, `d=""`, ordered `date, y, m, d`. With the helper the result is identical. With `apply` returning null, today the record has only `date`. Afterwards it has `y=""`, `m=""`, `d=""` after `date`, exactly like an unprocessed record. With an empty field list, today a processed record throws. Afterwards it passes through with no new columns, matching the unprocessed path.

Callers keep their signatures. `Split` and `ExtractDateTokens` still implement `getNewFieldNames` and `apply` with the same types, and the protected hooks are unchanged. The visible difference for users is that a null from `apply` now yields empty-string columns instead of none. The task asks for that, and the header comment has to say it, which means replacing the inline comment that currently promises the opposite. I also want the abstract `apply` and `getNewFieldNames` to document that a null or short array pads with `""`, and that an empty map means no new columns. Implementers then know those are supported results and not accidents.

Tests should pin down four cases:
- A processed record whose `apply` returns null gets every new column as `""`, in the same order as an unprocessed record.
- A short array is padded and a long array is truncated, as before.
- An empty map from `getNewFieldNames` leaves processed and unprocessed records unchanged and does not throw.
- The chained order `source, f0, f1, f2` still holds for a normal three-value result.

@@ -3,8 +3,9 @@
  * addFieldsToSchema asks getNewFieldNames for the new names and types and builds the entries in
  * that order, keyed by the source field name. applyAndWriteOutput writes the array from apply into
  * those entries by position. It then chains the columns so the first follows the source field and
- * each later one follows the one before it. Records that are not processed still get the columns,
- * filled with empty strings.
+ * each later one follows the one before it. Records that are not processed, and records for which
+ * apply returns null, still get the columns, filled with empty strings. A field with no new names
+ * adds no columns.
  */
 package org.talend.components.processing.functions;
 
@@ -37,10 +38,15 @@
     }
 
     /**
-     * The LinkedHashMap return type fixes the order of the output columns by insertion order.
+     * The LinkedHashMap return type fixes the order of the output columns by insertion order. The map
+     * may be empty, in which case the field gets no new columns.
      */
     protected abstract LinkedHashMap<String, DataType> getNewFieldNames(RecordBuilder recordBuilder, String fieldName);
 
+    /**
+     * Returns the values of the new fields in the order of getNewFieldNames. A null array, or missing
+     * trailing values, leave the new fields as empty strings.
+     */
     protected abstract String[] apply(RecordBuilder recordBuilder, String fieldToProcess);
 
     @Override
@@ -57,42 +63,36 @@
 
     @Override
     protected void applyAndWriteOutput(final RecordBuilder recordBuilder, final String fieldName) {
-        String[] outputValue = apply(recordBuilder, fieldName);
-        // A null array writes nothing for this field, so the record gets none of its new columns.
-        if (outputValue == null) {
-            return;
-        }
-
-        List<Schema.Entry> fields = fieldsToWrite.get(fieldName);
-        IntStream.range(0, fields.size())//
-                .forEach(index -> {
-                    // Missing values are padded: with three new fields and an output of ["x",
-                    // "y"], the third field gets "". Values beyond the number of fields are
-                    // ignored.
-                    String newValue = index < outputValue.length ? outputValue[index] : "";
-                    recordBuilder.with(fields.get(index), newValue, Optional.empty());
-                });
-
-        // create the new columns
-        this.createNewColumnNextToProcessedColumn(recordBuilder, fieldName, fields.get(0).getName());
-        // Each new column is placed after its predecessor, so new fields f0, f1 and f2 end up in
-        // the order source, f0, f1, f2.
-        IntStream//
-                .range(1, fields.size())//
-                .forEach(index -> this.createNewColumnNextToProcessedColumn(recordBuilder, fields.get(index - 1).getName(),
-                        fields.get(index).getName()));
+        // A null array is treated like a record that was not processed: the new columns are still
+        // created, filled with empty strings, so every record carries the same columns.
+        writeNewColumns(recordBuilder, fieldName, fieldsToWrite.get(fieldName), apply(recordBuilder, fieldName));
     }
 
     @Override
     protected void addEmptyValuesIfCreateNewColumn(RecordBuilder recordBuilder) {
-        Optional.ofNullable(fieldsToWrite).orElseGet(Collections::emptyMap).forEach((pivotFieldName, fields) -> {
-            IntStream.range(0, fields.size()).forEach(index -> {
-                recordBuilder.with(fields.get(index), "", Optional.empty());
-                // Uses the same chaining as applyAndWriteOutput: index 0 anchors on the source
-                // field, and each later index anchors on the previous new field.
-                createNewColumnNextToProcessedColumn(recordBuilder,
-                        index == 0 ? pivotFieldName : fields.get(index - 1).getName(), fields.get(index).getName());
-            });
-        });
+        Optional.ofNullable(fieldsToWrite)
+                .orElseGet(Collections::emptyMap)
+                .forEach((pivotFieldName, fields) -> writeNewColumns(recordBuilder, pivotFieldName, fields, null));
+    }
+
+    /**
+     * Writes one value per new entry of the given source field, then places the new columns after it.
+     * Missing values are padded: with three new fields and an output of ["x", "y"], the third field
+     * gets "", and a null output fills every field with "". Values beyond the number of fields are
+     * ignored. An empty list of fields writes nothing.
+     */
+    private void writeNewColumns(final RecordBuilder recordBuilder, final String pivotFieldName,
+            final List<Schema.Entry> fields, final String[] values) {
+        IntStream.range(0, fields.size())//
+                .forEach(index -> {
+                    String newValue = values != null && index < values.length ? values[index] : "";
+                    recordBuilder.with(fields.get(index), newValue, Optional.empty());
+                });
+
+        // Index 0 anchors on the source field, and each later index anchors on the previous new
+        // field, so new fields f0, f1 and f2 end up in the order source, f0, f1, f2.
+        IntStream.range(0, fields.size())//
+                .forEach(index -> createNewColumnNextToProcessedColumn(recordBuilder,
+                        index == 0 ? pivotFieldName : fields.get(index - 1).getName(), fields.get(index).getName()));
     }
 }
